Messages only travel one way between the game and the page. The page can send window messages that reach the game's listener, but the game cannot send anything to the opened page. That means no pushing state such as a countdown or a login result into the web content. The game needs a public sendMessage(String) that delivers a text message to the page as a window event named nativeMessage, with the text in event.detail. The message must arrive intact even if it contains quotes. It must not be lost when it is sent while the page is still loading. It must not echo back to the game as an incoming message.

Today the manager is a one-way pipe. openPopup parses the request, stores the callback and calls loadWebPage. That method wires a JsBridge and injects a script in onPageStarted, which forwards every window 'message' event to window.jsBridge.jsEvent. Page callbacks and popup clicks end in dispatchEvent, which hands JSON to the listener. Nothing in the public surface (open, hide, show, updateCountdown, showBall, showWebAndBall, release) reaches into the page itself. The game can move the popup around, but it cannot tell the web content anything.

The obvious approach would be to evaluate window.postMessage(...) in the WebView. That runs straight into the script injected in onPageStarted. That listener catches every 'message' event on window and forwards it to the bridge. So a game-to-page message would travel back through JsBridge to the same callback that sent it, which is an echo the game would have to filter out. I will instead dispatch a CustomEvent named nativeMessage on window and put the text in detail. It is a different event type, so the forwarding listener ignores it. Pages only need window.addEventListener('nativeMessage', e => ... e.detail ...).

The next issue is quoting. The message is arbitrary game text and is often JSON full of double quotes. Gluing it into a script by hand would break on the first quote or backslash. Gson is already used here. gson.toJson on a String produces a properly quoted and escaped string literal, and Gson's HTML-safe escapes (like \u003c) are valid JavaScript escapes too. A private buildMessageScript wraps that literal in the dispatch call. For example, sending the text {"a":1} produces a detail of "{\"a\":1}" in the script, and the page reads event.detail as the string {"a":1}. A message with a newline arrives with the newline intact instead of ending the statement.

Timing is the real trap. open only posts work to the UI thread, and the URL loads asynchronously. A game that calls open and then immediately sendMessage would evaluate script before the new document exists. At best it would run against the previous page. More likely it would be lost when the navigation replaces the document. Any page listener can only be registered once the page's own script has run. So I track a pageReady flag and a pendingMessages list on the manager. Both are touched only from UI-thread code.

pageReady becomes true in onPageFinished, next to the two fullscreen scripts. Right after that, flushPendingMessages evaluates each queued message in order and clears the list. The flush runs before the onPageFinished event is dispatched to the game. If the game reacts to that event by sending more, the queued older messages still go first. onPageStarted sets pageReady back to false right after updating bridge.pageUrl. A redirect or in-page navigation then makes new messages wait for the next finish rather than racing the old document away.

openPopup also resets the flag and clears the queue, before it assigns the callback and calls loadWebPage. This is necessary because onPageStarted for the new URL arrives some time after openPopup returns. Without the reset, a sendMessage posted right after a second open would see pageReady still true from the previous page. It would then be delivered to the page that is about to be replaced. Clearing the queue there matches how the callback is treated: a new open is a new session, and leftovers meant for the old URL should not reach the new one.

destroyPopup clears the queue and the flag after nulling popup. release then leaves nothing behind that a later open could accidentally flush into a fresh page. sendMessageOnUi drops the message when popup is null. Before the first open and after release there is no WebView to address, and holding messages indefinitely with no page in sight would be surprising. This follows the existing *OnUi helpers, which all quietly do nothing when popup is null. A null message needs no special handling. gson.toJson gives the literal null, so the page sees detail as null.

I considered exposing a general evaluateJavascript passthrough instead. That would tie game code to page internals and repeat the quoting problem at every call site. A fixed event with a string payload keeps the contract small and mirrors the incoming direction, where the page posts a message and the game receives a string. Another option was to have the page poll through JsBridge. I rejected it: JsBridge lives in another class, and the page would have to know when to ask.

The public method is sendMessage(String message). Like open, hide, show, updateCountdown, showBall and showWebAndBall, it only posts to GlobalObject.runOnUiThread. Because of that, calls from the game thread keep their relative order with open and release, and the queue reflects the order the game sent things in. Existing callers are unaffected. open, hide, show, updateCountdown, showBall, showWebAndBall and release keep their signatures and behaviour, and the existing tests that drive those calls still get what they get today.

Two imports are needed, java.util.ArrayList and java.util.List, for the queue. Nothing outside this class changes. LCocosWebReq, JsBridge and DemoPopup are used exactly as before, with popup.webView read the same way loadWebPage already reads it. One edge case I leave alone: whether an abandoned load of the previous page can still report onPageFinished through the replaced client. The client is swapped on every loadWebPage call, so this is probably not an issue, and at worst it flushes slightly early into the new navigation.

A test should pin down several things. First, a sendMessage issued after open but before onPageFinished produces no evaluateJavascript call for it, and once onPageFinished runs, the queued messages are evaluated in send order with the nativeMessage script. Second, a text containing double quotes and a backslash ends up correctly escaped in the script. Third, sendMessage with no popup does nothing. Fourth, release followed by open does not deliver messages queued before the release. Fifth, a second open resets readiness, so a message sent right after it is held rather than evaluated at once.

@@ -23,6 +23,9 @@
 import com.cocos.lib.GlobalObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocosWebManager {
     private static volatile CocosWebManager instance = null;
     private CocosWebManager(){
@@ -41,6 +44,16 @@
      * the first open.
      */
     int  closePosition=0;
+    /**
+     * Messages from sendMessage that arrived while the current page was still loading; they are
+     * delivered in order by onPageFinished and dropped by the next open or by release.
+     */
+    final List<String> pendingMessages=new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted or open; only touched on the UI
+     * thread.
+     */
+    boolean pageReady=false;
     /**
      * 获取单例对象（线程安全的双重检查锁定实现）
      */
@@ -118,6 +131,10 @@
                 String js2 = "(document.exitFullScreen||document.webkitExitFullscreen||document.mozCancelFullScreen||document.msExitFullscreen).call(document); let getFullscreenElement = () => { return ( document.fullscreenElement || document.webkitFullscreenElement || document.mozFullScreenElement || document.msFullScreenElement || null);}let a = getFullscreenElement(); if (a) { a.requestFullscreen = () => { }; a.mozRequestFullScreen = () => { }; a.webkitRequestFullscreen = () => { }; a.msRequestFullscreen = () => { } };";
                 webView.evaluateJavascript(js2, null);
                 // Reported as {"name":"onPageFinished"} after both scripts are queued.
+                // The page can now receive game messages; anything queued while it loaded goes
+                // first, before the game hears about onPageFinished and possibly sends more.
+                pageReady = true;
+                flushPendingMessages(webView);
                 LCocosModel model=new LCocosModel("onPageFinished");
                 dispatchEvent(model);
                 super.onPageFinished(webView, url);
@@ -127,6 +144,8 @@
                 // Tells JsBridge which page is loading, so jsEvent drops messages once navigation
                 // leaves the opened URL's origin.
                 bridge.pageUrl = url;
+                // A new document is loading, so game messages wait for its onPageFinished.
+                pageReady = false;
                 // Forwards every window message to the bridge as a string, JSON-encoding object
                 // payloads first; for example, an object {a:1} arrives as the text {"a":1}.
                 String js = "window.addEventListener('message', function (event) {" +
@@ -164,6 +183,8 @@
         // The WebView goes with the popup; a later open builds a new DemoPopup and WebView.
         wv.destroy();
         this.popup=null;
+        pendingMessages.clear();
+        pageReady=false;
     }
 
     /**
@@ -189,6 +210,10 @@
             popup.setOnDismissListener(dismissListener);
             popup.setListener(new PopupEventListener(this));
         }
+        // Messages queued for the previous page are not meant for the new URL, and until the new
+        // page finishes any message has to wait instead of reaching the old document.
+        pendingMessages.clear();
+        pageReady=false;
         // Must come before loadWebPage, which hands this callback to the new JsBridge.
         this.callback = cb;
         loadWebPage(req.url);
@@ -284,4 +309,44 @@
             showBallOnUi();
         });
     }
+
+    /**
+     * Builds the script that raises a nativeMessage CustomEvent on window with the text as its
+     * detail. Gson quotes and escapes the text, so quotes, backslashes and line breaks arrive
+     * unchanged; for example, {"a":1} is delivered as the string {"a":1}.
+     */
+    private String buildMessageScript(String message){
+        Gson gson=new Gson();
+        String literal=gson.toJson(message);
+        return "window.dispatchEvent(new CustomEvent('nativeMessage',{detail:"+literal+"}));";
+    }
+
+    private void flushPendingMessages(WebView wv){
+        for(String message:pendingMessages){
+            wv.evaluateJavascript(buildMessageScript(message),null);
+        }
+        pendingMessages.clear();
+    }
+
+    private void sendMessageOnUi(String message){
+        // Without a popup there is no page to receive the message, so it is dropped.
+        if(popup==null)return;
+        if(pageReady){
+            popup.webView.evaluateJavascript(buildMessageScript(message),null);
+        }else{
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Delivers a text message from the game to the opened page as a window event named
+     * nativeMessage, with the text in event.detail. Messages sent before the page has finished
+     * loading are queued and delivered in order once it has; a dispatched CustomEvent is not a
+     * window message, so the forwarding listener installed in onPageStarted does not echo it back.
+     */
+    public void sendMessage(String message){
+        GlobalObject.runOnUiThread(()->{
+            sendMessageOnUi(message);
+        });
+    }
 }
